Schedule rows get long and hard to scan when many days are checked. A weekday schedule reads as five separate day names, and a daily one as all seven. Worse, a schedule covering Friday through Monday comes out as Sunday, Monday, Friday, Saturday, so the weekend block looks split in two. Each row should show a stretch of three or more consecutive checked days as a single first-to-last range. That includes stretches that wrap from Saturday into Sunday. Isolated days and pairs should still be listed by name, so the list reads the way people describe their recording week.

Today onBindViewHolder starts the row with the from and to times joined by " - ". It then walks DAY_NAMES from index 0 to 6 and appends, after a space, the name of every day whose flag in getDayChecked() is set. Nothing looks at neighbouring days. So Monday to Friday produces five names, and a fully checked week produces seven. The loop also always starts at Sunday, so a block that runs across the end of the week is cut at the Saturday/Sunday boundary. Its Sunday and Monday are printed first and its Friday and Saturday last, with any other days in between.

The weakness is in how the row text is built, not in the data. RecordScheduleInfo already holds exactly the seven flags needed, indexed the same way as DAY_NAMES. What needs to change is the formatting. I want runs of consecutive checked days recognised and shown compactly, with the week treated as a cycle.

I keep the threshold at three days. A pair such as Saturday and Sunday is no shorter written as a range than as two names, and a range of two invites confusion about whether the days in between are meant. I will name it as a constant next to DAY_NAMES with a comment saying why pairs stay as names, so the choice is visible rather than a bare number buried in a loop.

For the range itself I join the first and last names with a '-' and no spaces. The time part already uses " - " with spaces. Using the same spaced separator for days would make "08:00 - 18:00 Monday - Friday" read as four loosely joined pieces. With the tight hyphen, every day piece remains a single space-separated token, just as each name is today.

The formatting moves out of onBindViewHolder into a private appendDays method, plus a small appendRun that writes one run. Keeping this out of the bind method leaves the bind readable, and it gives the logic one place that a test can call through a bound row. I thought about putting the formatter on RecordScheduleInfo, but it needs a Context to resolve the string ids. The info class carries no context, and adding one would be awkward for the dialog, which creates these objects freely. So the formatter stays on the adapter, which already holds mContext.

appendDays first counts the checked flags. With none checked it appends nothing, which matches today's output for an empty week. With all seven checked there is no natural starting point in a cycle, so it writes one run from index 0 of length seven: Sunday, a hyphen, Saturday. Otherwise there is at least one checked day and one unchecked day. That means some checked day has an unchecked day before it, counting Saturday as the day before Sunday.

The scan starts at the lowest such index. From there it walks seven days modulo the week and collects runs: each time it meets a checked day it counts how far the checked stretch goes, hands the start and length to appendRun, and skips past the run. The day before the start is unchecked by construction, so the scan ends on an unchecked day. That means no run can be cut by the end of the walk. The inner counting loop is still bounded by the number of days, so it cannot run on even if that reasoning were wrong.

The choice of start point matters for order. When Sunday is checked and Saturday is not, the start is index 0. When Sunday is unchecked, the start is simply the first checked day. In both cases the runs come out in Sunday-to-Saturday order, exactly as today, and only the compression differs. Order changes only when Saturday and Sunday are both checked and the week is not full. Then the run that wraps across the boundary is read in one piece and comes last, because it begins at Saturday or earlier, the highest run start. This applies even when that wrapped run is short and printed as names. Saturday, Sunday and Tuesday become "Tuesday Saturday Sunday" instead of "Sunday Tuesday Saturday". I accept that, because it matches how people read a week that continues into the next one. I will state it in the method comment so nobody mistakes it for a bug.

appendRun writes a run of at least MIN_RANGE_LENGTH days as the first name, a hyphen and the last name, where the last index is taken modulo the week. Shorter runs get one name per day, each after a space as before, with the index also taken modulo the week so a wrapped pair prints correctly.

Some concrete values. With 08:00 to 18:00 and only Monday and Friday checked, today's row is "08:00 - 18:00 Monday Friday". The new code gives the same, because the start is index 1 and both runs have length one. With Monday through Friday checked, today's row lists five names. The new row is "08:00 - 18:00 Monday-Friday": the scan starts at 1, finds a run of five, and then only Saturday and Sunday remain, both unchecked. With Friday, Saturday, Sunday and Monday checked, today's row is "Sunday Monday Friday Saturday" after the times. The new scan starts at index 5, because Thursday is unchecked, counts four days through Monday, and prints "Friday-Monday".

Like the old loop, the new code reads indices 0 to 6 of the flags array. The requirement that the array holds at least seven values still applies. The comment stating it moves from onBindViewHolder to the new method's javadoc. Every constructor of RecordScheduleInfo still produces seven flags, or a clone of what the caller passed, so nothing there changes.

Several comments become false and need mending. The file header says the day names follow in Sunday-to-Saturday order, which no longer holds for wrapping weeks. The class javadoc describes the line as listing the checked days. The example in onBindViewHolder still holds for Monday and Friday, but I will add the Monday-to-Friday range case next to it. The DAY_NAMES comment should also note that range ends and the wrap from index 6 to 0 depend on that order. The click handling, getAdapterPosition use, data handling and RecordScheduleInfo are all untouched.

A test should bind rows and compare the text for several cases. It should check that an empty week gives only the times. It should check that a single day and a pair such as Monday and Tuesday keep plain names. Monday to Wednesday should become exactly "Monday-Wednesday". A full week should read "Sunday-Saturday". Friday through Monday should collapse across the boundary. Saturday, Sunday and Tuesday should print Tuesday first. A case with two separate ranges, such as Sunday to Tuesday plus Thursday to Saturday, should come out as "Thursday-Tuesday". That looks surprising at first, but it is right: with Wednesday the only gap, those days form one wrapped run of six. That last case is worth pinning down explicitly, because the cyclic treatment is what everything else hinges on.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of RecordScheduleInfo into one padded text row per schedule. onBindViewHolder
- * builds each row's text from the from and to times, followed by the names of the checked days in
- * Sunday-to-Saturday order, and wires a click that reports the holder's current adapter position
- * to the listener. The nested RecordScheduleInfo holds a schedule's times and seven day flags. Its
+ * builds each row's text from the from and to times, followed by the checked days, where a run of
+ * three or more consecutive days (Saturday counting as the day before Sunday) is shown as a
+ * first-to-last range and other days by name, and wires a click that reports the holder's current
+ * adapter position to the listener. The nested RecordScheduleInfo holds a schedule's times and
+ * seven day flags. Its
  * copy constructor clones the flags array, so an edited copy leaves the shown schedule alone,
  * while getDayChecked hands out the live array.
  */
@@ -21,17 +23,24 @@
 import java.util.List;
 
 /**
- * Lists record schedules, one line each: the from and to times and the checked days. A tap on a
- * line reports its position.
+ * Lists record schedules, one line each: the from and to times and the checked days, with longer
+ * runs of consecutive days shortened to ranges. A tap on a line reports its position.
  */
 public class RecordScheduleRecyclerAdapter extends RecyclerView.Adapter<RecordScheduleRecyclerAdapter.ViewHolder> {
     /**
      * Index i matches index i of a schedule's day flags, so the order here must stay Sunday
-     * through Saturday.
+     * through Saturday. Ranges also rely on it: their ends are taken from here, and index 6 is
+     * followed by index 0 when a run wraps past Saturday.
      */
     private static final int[] DAY_NAMES = {SrcStringManager.SRC_Sunday, SrcStringManager.SRC_Monday,
             SrcStringManager.SRC_Tuesday, SrcStringManager.SRC_Wednesday, SrcStringManager.SRC_Thursday,
             SrcStringManager.SRC_Friday, SrcStringManager.SRC_Saturday};
+
+    /**
+     * Number of consecutive checked days from which a run is shown as "first-last" rather than
+     * one name per day. Two neighbouring days stay as two names, since a range reads no shorter.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private Context mContext;
     private List<RecordScheduleInfo> mData = new ArrayList<>();
@@ -67,15 +76,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RecordScheduleInfo info = mData.get(position);
         // Example: from 08:00 to 18:00 with only the Monday and Friday flags set gives "08:00 -
-        // 18:00", then the Monday name and then the Friday name, each after a space.
+        // 18:00", then the Monday name and then the Friday name, each after a space. With the
+        // Monday to Friday flags set it gives "08:00 - 18:00", a space, the Monday name, a '-'
+        // and the Friday name.
         StringBuilder text = new StringBuilder(info.getFromTime() + " - " + info.getToTime());
-        // Loops over all seven entries of DAY_NAMES, so the flags array must hold at least seven
-        // values.
-        for (int i = 0; i < DAY_NAMES.length; i++) {
-            if (info.getDayChecked()[i]) {
-                text.append(' ').append(mContext.getString(DAY_NAMES[i]));
-            }
-        }
+        appendDays(text, info.getDayChecked());
         holder.mTextView.setText(text);
         holder.mTextView.setOnClickListener(v -> {
             if (mListener != null) {
@@ -87,6 +92,70 @@
         });
     }
 
+    /**
+     * Appends the checked days to text, each piece after a space. A run of at least
+     * MIN_RANGE_LENGTH consecutive checked days becomes the first name, a '-' and the last name;
+     * shorter runs keep one name per day. Saturday and Sunday count as neighbours, so a run may
+     * wrap past the end of the week, as in Friday to Monday. Runs come in Sunday-to-Saturday order
+     * of their first day, except that a run wrapping from Saturday into Sunday comes last. A fully
+     * checked week is shown as Sunday to Saturday. Reads all seven entries of DAY_NAMES, so the
+     * flags array must hold at least seven values.
+     */
+    private void appendDays(StringBuilder text, boolean[] dayChecked) {
+        int days = DAY_NAMES.length;
+        int checkedCount = 0;
+        for (int i = 0; i < days; i++) {
+            if (dayChecked[i]) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return;
+        }
+        if (checkedCount == days) {
+            // A full week has no day before its first, so it is read from Sunday to Saturday.
+            appendRun(text, 0, days);
+            return;
+        }
+        // Start at the first checked day whose previous day is unchecked, so a run that wraps
+        // from Saturday into Sunday is read in one piece instead of being split in two. Such a
+        // day exists because at least one day is checked and at least one is not.
+        int start = 0;
+        while (!dayChecked[start] || dayChecked[(start + days - 1) % days]) {
+            start++;
+        }
+        int i = 0;
+        while (i < days) {
+            int day = (start + i) % days;
+            if (!dayChecked[day]) {
+                i++;
+                continue;
+            }
+            int length = 0;
+            while (i + length < days && dayChecked[(start + i + length) % days]) {
+                length++;
+            }
+            appendRun(text, day, length);
+            i += length;
+        }
+    }
+
+    /**
+     * Appends one run of length checked days beginning at firstDay, wrapping past Saturday.
+     */
+    private void appendRun(StringBuilder text, int firstDay, int length) {
+        int days = DAY_NAMES.length;
+        if (length >= MIN_RANGE_LENGTH) {
+            int lastDay = (firstDay + length - 1) % days;
+            text.append(' ').append(mContext.getString(DAY_NAMES[firstDay]))
+                    .append('-').append(mContext.getString(DAY_NAMES[lastDay]));
+            return;
+        }
+        for (int k = 0; k < length; k++) {
+            text.append(' ').append(mContext.getString(DAY_NAMES[(firstDay + k) % days]));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
